Sorting the orphan list by title, type or owner goes wrong as soon as one entry has no value for that field. Such an entry counts as equal to every other entry, so entries that do have a value can be left out of order around it, and a large enough list could even make the sort fail. Entries with missing text should have one definite place: together, ahead of every entry that has text, and at the end when the order is reversed. Ordering between entries that both have text must stay as it is.

The comparator hands title, type and owner straight to the locale Collator through mComparator.compare. A Collator does not accept null: it throws a NullPointerException. The comment at the top of compare describes what follows, namely that any exception, including one from a null string passed to the Collator, makes the pair compare as equal. So an entry without an owner is reported as equal to "adams", equal to "baker", and equal to every other owner there is.

That is more than an untidy position for one row. Equality in a comparator has to be consistent: if a equals b and b equals c, then a must equal c. Here "baker" equals null and null equals "adams", yet "baker" and "adams" differ. A sort deduces the order of pairs it never compares from those it does, so the false ties mislead it about entries that are perfectly well formed. The orphan list page passes this comparator to Collections.sort, whose merge step may also throw an IllegalArgumentException when it notices such a contradiction, though only on longer lists and not reliably.

A small case shows it. Take owners "baker", null, "adams" in that order, sorted by owner with order 0. Under the present lines both neighbouring pairs compare as 0, so the sort sees a run that is already in order and leaves the list as it was, with "baker" ahead of "adams". With the new comparison, null against "baker" gives -1, "adams" against null gives 1, and "adams" against "baker" still comes from the Collator as negative. The result is null, "adams", "baker".

The cure is to give missing text a rank before the Collator is involved. Two missing values are equal, a missing value is less than any present one, and two present values go to the Collator exactly as they do today. Putting missing text first seems the natural choice, since a Collator already places an empty string ahead of text with visible letters, so rows that look blank end up near each other. I keep null strictly below the empty string and do not merge the two, which leaves the Collator's own answers untouched.

I considered replacing null with an empty string at each call. That would also be consistent, but it would make a missing value and an empty one indistinguishable, and it would repeat the same substitution six times across three fields. Narrowing what the exception handling swallows is another route, but then one entry without an owner would break the whole page and not just its order. A single small helper used by the three text cases states the rule once. It takes Object parameters because the raw Comparator does too, so it asks nothing new of the types the getters return.

Direction needs no special treatment. The class reverses the result for any nonzero order, and the helper's -1 and 1 are reversed along with everything else. The same three owners in reverse therefore give "baker", "adams", null. Missing entries move to the end, which is what someone flipping a column expects, and the class comment should say so. Size and modification time are compared numerically and never reach the Collator, so they have no part in this.

The fallback to equality stays for what it still covers: an argument that is not an OrphanEntry, or an entry that is itself null. Neither is an ordinary row with a blank field, and changing how they are treated is a separate question. The comment in compare does have to change, because a null string no longer ends up there.

A test should sort "baker", null, "adams" by owner in both directions and check the full sequence, then repeat the forward case for title and type, since each has its own call. It should also check that two entries both missing the field compare as 0, that swapping the arguments flips the sign, and that null comes before an empty string. A list with every value present should keep the order it gets now.

@@ -1,7 +1,8 @@
 /*
  * Sorts OrphanEntry objects by one field chosen when the comparator is built. Title, type and
  * owner are compared as text with a locale Collator, while size and modification time are compared
- * numerically. A zero order keeps the natural direction and any other value reverses it.
+ * numerically. An entry whose text is missing sorts before every entry that has text. A zero order
+ * keeps the natural direction and any other value reverses it, which puts missing text last.
  */
 package com.cymelia.docushare.amber.pages.admin.content;
 
@@ -45,10 +46,28 @@
         }
     }
 
+    // Compares one text field of two entries. The Collator throws on null, so missing text is given
+    // a fixed rank here. Treating it as equal to everything would make the ordering inconsistent,
+    // and a sort could then misplace the entries that do have text.
+    private int compareText (Object text1, Object text2)
+    {
+        if (text1 == null && text2 == null) {
+            return 0;
+        } else if (text1 == null) {
+            // Missing text comes before any text, the empty string included.
+            return -1;
+        } else if (text2 == null) {
+            return 1;
+        }
+
+        return mComparator.compare (text1, text2);
+    }
+
     public int compare (Object o1, Object o2)
     {
-        // Any exception, such as a ClassCastException from a non-OrphanEntry argument or a null
-        // string passed to the Collator, makes the pair compare as equal.
+        // Any exception, such as a ClassCastException from a non-OrphanEntry argument or a
+        // NullPointerException from a null entry, makes the pair compare as equal. Missing text
+        // inside an entry does not end up here, because compareText ranks it.
         try {
             OrphanEntry obj1 = (OrphanEntry) o1;
             OrphanEntry obj2 = (OrphanEntry) o2;
@@ -56,7 +75,7 @@
 
             switch (mField) {
             case TITLE:
-                val = mComparator.compare (obj1.getTitle(), obj2.getTitle());
+                val = compareText (obj1.getTitle(), obj2.getTitle());
 				break;
 
 			case SIZE:
@@ -70,11 +89,11 @@
 				break;
 
 			case TYPE:
-                val = mComparator.compare (obj1.getClassName(), obj2.getClassName());
+                val = compareText (obj1.getClassName(), obj2.getClassName());
 				break;
 
 			case OWNER:
-                val = mComparator.compare (obj1.getOwner(), obj2.getOwner());
+                val = compareText (obj1.getOwner(), obj2.getOwner());
 				break;
             }
 
